Withdrawing from storage into a nearly full inventory pulls out more than the player can carry. Whatever does not fit is pushed back into the storage. If the storage refuses it, for example a take-only container, it is dropped on the ground at the player's feet. A bulk withdrawal also gives up at the first item kind that has no room, even when later kinds would fit.

Both withdraw actions should only take what the player's inventory can actually hold. Nothing should be scattered on the ground, and a kind with no room should not end a bulk withdrawal.

Today `withdrawAmount` asks the source for `Math.min(remaining, maxChunk)` items without regard for the player's free space. It hands them to `insertIntoInventoryHotbarFirst`, and only afterwards looks at the leftover. A non-empty leftover is offered back through `SlotHandlers.insertStack(source, leftover)`. What the source will not re-accept goes to `player.drop`. `withdrawAll` follows the same pattern with `Math.min(remaining, existing.getCount())`. The cause is the order of operations: extraction is never bounded by what the inventory can take, so overflow is expected, and the bounce-then-drop path is the only recovery.

Take one concrete case. The inventory has 35 slots full of unrelated items and one slot with 60 of the held item, whose max stack size is 64. The source holds 20 of it. Under the present lines, `withdrawAmount(player, source, 20)` extracts 20. Four fit, and the leftover of 16 is reinserted. A take-only source rejects them, so 16 items land on the ground. Under the new lines the free room is computed first as 4. The chunk becomes 4 and all of it fits. On the next pass the room is 0, so the withdrawal stops with the other 16 still in storage. The method returns true because 4 moved.

I want a single helper that answers how many items of a given kind the inventory can take. It must mirror `insertIntoInventoryHotbarFirst` exactly. An empty slot contributes the incoming stack's `getMaxStackSize()`, as the empty-slot pass there uses `remaining.getMaxStackSize()`. A slot passing `SlotHandlers.canMerge` contributes `existing.getMaxStackSize() - existing.getCount()`, clamped at zero. Keeping the two in agreement matters. If the helper overestimates, we are back to bouncing. If it underestimates, the player gets less than would really fit.

Another option is to extract with the simulate flag, insert into a copy of the inventory, and then extract for real. That needs a scratch inventory and doubles the extraction calls. Counting room first is cheaper and keeps the live inventory untouched until real items arrive. I still keep the bounce-and-drop branch as a safety net, since the extracted stack might differ from what `getStackInSlot` reported. I only soften its comment so it no longer reads as the normal path.

In `withdrawAmount` the room has to be recomputed on every pass of the inner while loop, because each chunk consumes space. I compute it against `held` rather than `existing`. After an extraction the source slot's stack may have shrunk to nothing, and checking merge compatibility against an emptied stack is unreliable. `held` is the main-hand stack, only ever grown by a withdrawal, and every candidate slot already passes `canMerge(existing, held)`, so it describes the same kind. When the room is zero I set `remaining` to 0 and break. Every later source slot in this method holds that same kind, so nothing else could fit either.

`withdrawAll` is different. Source slots hold arbitrary kinds, so the room is computed against `existing` before extraction. A slot with no room is skipped with `continue`, not treated as the end of the withdrawal. With the same 35 full slots plus a stone stack at 64 of 64, a source of stone followed by a kind matching one of those stacks with space used to extract stone first. It then bounced or dropped it and ended the whole withdrawal. Now it skips the stone and continues with the next kind. The existing note that extraction is not capped at the max stack size remains true. The amount is now capped by total room, which can exceed one stack, and the insert helper still splits it.

For edge cases: a max stack size of 0 gives zero room for empty slots, which agrees with the insert helper placing nothing. A completely full inventory now makes both methods return false with the source unchanged. Before, they returned true after extracting and bouncing. That is a caller-visible change and the point of the task. A budget larger than the room is simply trimmed, and budgets of zero or less still return early as before.

Tests should pin down four cases. A full inventory against a take-only source withdraws nothing, drops nothing and returns false. A partly full matching stack takes exactly its free space, and the source keeps the rest. `withdrawAll` skips a kind with no room and still moves a later kind that fits. The existing cases, where the inventory has room, should behave as today.

@@ -106,14 +106,25 @@
             // Keeps extracting from the same slot because it can hold more than one stack. For
             // example, 150 items with a budget of 150 and max 64 come out as 64, 64, 22.
             while (remaining > 0) {
-                int chunk = Math.min(remaining, maxChunk);
+                // Never pulls more than the inventory can hold, so nothing has to bounce back or be
+                // dropped. Recomputed each pass because the previous chunk used up space; held is
+                // the reference because every slot reaching here merges with it.
+                int room = roomFor(inv, held);
+                if (room <= 0) {
+                    // Inventory is full for this item, and every later source slot holds the same
+                    // item, so the withdrawal ends here.
+                    remaining = 0;
+                    break;
+                }
+                int chunk = Math.min(remaining, Math.min(maxChunk, room));
                 ItemStack extracted = source.extractItem(i, chunk, false);
                 if (extracted.isEmpty()) break;
                 moved = true;
                 ItemStack leftover = insertIntoInventoryHotbarFirst(inv, extracted);
                 inv.setChanged();
-                // Overflow goes back into the source, and whatever still doesn't fit is dropped at
-                // the player. Either way the withdrawal ends here.
+                // Should the inventory still refuse part of it, the overflow goes back into the
+                // source, and whatever still doesn't fit is dropped at the player. Either way the
+                // withdrawal ends here.
                 if (!leftover.isEmpty()) {
                     ItemStack bounced = SlotHandlers.insertStack(source, leftover);
                     if (!bounced.isEmpty()) player.drop(bounced, false);
@@ -185,7 +196,10 @@
             if (existing.isEmpty()) continue;
             // Not capped at the max stack size; insertIntoInventoryHotbarFirst splits the amount
             // into stack-sized pieces.
-            int extractAmount = Math.min(remaining, existing.getCount());
+            // Also capped by the free space for this item, so a kind with no room is skipped
+            // instead of bouncing or dropping items; other item types may still fit.
+            int extractAmount = Math.min(remaining, Math.min(existing.getCount(), roomFor(inv, existing)));
+            if (extractAmount <= 0) continue;
             ItemStack extracted = source.extractItem(i, extractAmount, false);
             // A slot that refuses extraction is skipped, and the budget is left unchanged.
             if (extracted.isEmpty()) continue;
@@ -203,6 +217,22 @@
         return moved;
     }
 
+    /**
+     * How many items of {@code stack}'s kind the inventory could take: the free space in matching
+     * stacks plus one full stack per empty slot. Mirrors insertIntoInventoryHotbarFirst.
+     */
+    private static int roomFor(Inventory inv, ItemStack stack) {
+        int room = 0;
+        for (ItemStack existing : inv.items) {
+            if (existing.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (SlotHandlers.canMerge(existing, stack)) {
+                room += Math.max(0, existing.getMaxStackSize() - existing.getCount());
+            }
+        }
+        return room;
+    }
+
     /** Inventory-aware insert: merges into existing stacks first, places into empty slots otherwise. */
     private static ItemStack insertIntoInventoryHotbarFirst(Inventory inv, ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
